The set-new-password screen lets the submit button be tapped again while the change request is still running, so the same request can be sent several times. After a failed request the screen gives no feedback at all. Submitting should lock until the presenter answers, and a failure should unlock it with a short message.

When submit is tapped, `onViewClicked` checks the length and the confirmation, then calls `mModifyPswPresenter.changePwd(phone, pwd, uid)`. The button stays enabled the whole time. A user on a slow connection who taps twice triggers two change requests with the same data. Both may succeed, giving two "密码修改成功" toasts and two login screens opened by `openActivity`. `changePwdFail` has an empty body, so a rejected request leaves the user on the form with nothing to tell them it did not go through.

The click handler already receives the tapped `View`. I can disable it right before the presenter call, with no new field and no new binding. Adding a `@BindView` for the button would also require changing the generated view binding class, which I want to leave alone. In `changePwdFail` I look the button up again with `findViewById(R.id.btn_submit)`, the same id the `@OnClick` uses, and re-enable it. The null check keeps the callback safe even if the presenter calls it unusually late. On success nothing needs to be re-enabled because the screen calls `finish()`.

The early returns for a bad length or a mismatched confirmation happen before the disable call, so those toasts still leave the button usable, just as today. For example, with "abc12" (length 5 by `StringUtils.getLength`) the hint appears and the button stays enabled, both now and afterwards. With "abc123" typed twice, today a second tap sends a second `changePwd`. Afterwards the second tap does nothing until the presenter answers. On failure the button comes back and "密码修改失败，请重试" is shown. The presenter probably does not toast on failure itself, since this callback was left empty, but that still has to be checked to avoid a double message.

A test should tap submit twice with valid matching input and assert that `changePwd` is called once. It should then deliver `changePwdFail` and assert that the button is enabled again and the failure toast appears.

@@ -73,6 +73,9 @@
             return;
         }
         //login/changePassword(phone, password, uid)
+        // Lock the button until the presenter answers, so repeated taps do not send the request
+        // again; changePwdFail unlocks it.
+        view.setEnabled(false);
         mModifyPswPresenter.changePwd(phone, pwd, uid);
     }
 
@@ -87,7 +90,12 @@
 
     @Override
     public void changePwdFail(Object o) {
-
+        // Let the user correct the input and submit again after a failed request.
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+        ToastUtils.showToastShort("密码修改失败，请重试");
     }
 
     @Override
